When someone ticks reasons on the food flagging checklist and the report does not reach the server, the screen closes and the choices are gone. The next visit for that food starts with an empty checklist. Ticks that were not yet submitted are not kept by this screen either when Android recreates it, for example on rotation.

Submitted reasons should be kept per food on the device until the server accepts them, and should come back ticked when that food is flagged again. Unsubmitted ticks should survive recreation. What is sent, and when the screen closes, must stay as it is.

The failure callback does one thing: it finishes the screen. Nothing in it records what the user picked, and the header comment says the same ending applies when no database metadata exists. The user chose the reasons and pressed submit, yet the only copy of that choice lives in the checklist that has just been closed.

The second half of the gap is in how the checklist is filled. The loop adds every row with a literal false as its last argument, whatever came before. That argument is probably the initial checked state, judging by the method name and by its place after the label and the tag, and I want to confirm it in OptionsGroup before relying on it. The saved state bundle is not consulted for ticks anywhere near that loop, so a recreated view starts from the same blank list.

Both symptoms have the same cause: the screen has no idea of an initial selection. Once it has one, the only question is where it comes from. I see two sources with different lifetimes. The instance state covers a view that is torn down and rebuilt, and a small stored draft covers a submission that never got through and a screen that is opened afresh later.

I write the draft at the start of flagFoodItem, straight after the loading view is shown, and not in the failure callback. Writing it in onFailure would cover only the case where the callback is delivered. If the process dies while the request is pending, or the method returns early for lack of metadata, onFailure never runs. Saving first and removing on success covers all of these with one write and one removal.

Another route suggests itself in the loading view controller, which has retry in its name and gets null as its last argument here. A retry button on the failure screen may be worth having, but it would change when the screen closes, and it still loses the ticks once the user gives up and leaves. I leave that argument alone and keep the closing behaviour exactly as it is.

The draft belongs to one food, so its key is built from the food UUID. LogFoodFragment opens this screen with the UUID under FOOD_UUID and passes Extras.values() along, so I do not want a new constant in that enum: the launcher probably does something with the whole set of names. The draft needs nothing from the caller, which means the way the screen is opened stays untouched.

For the stored form I use the same kind of JSON array of strings that the request already sends as its reasons. JSONArray is imported already, the text is easy to inspect, and it fits in a plain string preference. The request body itself does not change: reasonsJson is still built from selectedTags just before the callback, and the draft is a separate local copy under its own preferences name.

Take a user who ticks WRONG_CALORIES and OTHER, submits, and loses the connection. Under the present lines onFailure finishes the screen, and on the next visit the loop passes false for both rows. Under the new lines the draft holds a JSON array with those two tags before the request goes out, onFailure leaves it alone, and the next visit for that UUID passes true for those two rows and false for the others. If the second attempt succeeds, the draft is removed and a third visit starts blank.

Now take a rotation before submitting, with only OTHER ticked. Today the rebuilt list gets false for OTHER. With the change, onSaveInstanceState puts a one-element list into the bundle, and the rebuilt list gets true for it. The bundle has to win over the draft. If the user came in with a restored draft and unticked everything, the bundle holds an empty list, and that empty list must be respected rather than replaced by the older draft. So I test the list for null, not for emptiness. Whether the hosting activity hands the saved state back to the same fragment still has to be checked; if it builds a fresh one, the screen falls back to the draft.

There are a few edges in the saved data. The state can be saved before the view has ever been created, when reasonsCheckBoxList is still null, so the save step checks for that. A draft that does not parse counts as no draft at all, including any tags read before the error, because a half-restored list would be misleading. A tag that no longer matches any row is simply never asked for, since the loop only checks whether its own tag is in the set.

The success callback may arrive after the fragment has been detached. I therefore look up the preferences and the key before the request starts and keep them in final locals, so clearing the draft does not go through the fragment's context at that point. The removal also comes before finish, so that nothing which happens while the screen closes can leave a delivered report behind as a draft. The confirmation toast follows as it does now.

Some behaviour I accept on purpose. Ticks that were never submitted are not stored as a draft, because backing out of the screen reads as a decision not to report. A restored draft that the user ignores stays until a later submission for that food replaces it or succeeds. If somebody reopens the same food while an earlier request is still running and submits again, the earlier success clears the newer draft as well; that loses something only if the second request then fails, and I do not think it justifies version tracking.

The comments need attention too. The header describes the screen as closing on every outcome, which remains true, but it should now say what happens to the choices. The comment above the callback says that success only adds the toast, and that stops being accurate once success also forgets the draft, so I reword it.

Tests should pin down the lifecycle rather than the storage format. A failed submission followed by a new screen for the same UUID should show the same ticks, and a different UUID should show none. A successful submission should leave no draft. Recreating with an empty saved selection while a draft exists should show an empty list. A malformed stored value should open a blank checklist without an exception, and the posted reasons should match the selection just as they do today.

@@ -5,10 +5,15 @@
  * which shows a loading view, gathers the access code and the food database's language and
  * version, and posts them with the reason tags. The screen closes when the request ends, whether
  * it succeeds or fails, and also when no database metadata exists.
+ *
+ * Submitted reasons are kept on the device as a draft for that food until the server accepts
+ * them, and the checklist opens with the draft's reasons ticked. Ticks that were not submitted
+ * only survive a recreation of the view, through the saved instance state.
  */
 package com.solveren.android.foodlogging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,10 +40,13 @@
 import com.lorbebex.common.android.utils.ServerFlags;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FoodFlaggingSurveyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,6 +70,22 @@
 		FOOD_UUID
 	}
 
+	/**
+	 * The preferences file that holds the drafts. Each entry belongs to one food and is a JSON
+	 * array of reason tags, such as ["WRONG_CALORIES","OTHER"].
+	 */
+	private static final String DRAFTS_PREFERENCES = "food_flagging_drafts";
+
+	/**
+	 * Followed by the food's UUID, this is the key of that food's draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "reasons_";
+
+	/**
+	 * The key of the ticked reason tags in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
+
 	private UUID foodItemUuid;
 	private OptionsGroup reasonsCheckBoxList;
 	private FragmentContext context;
@@ -72,6 +96,9 @@
 	 */
 	private void flagFoodItem(Set<String> selectedTags) {
 		this.loadingViewWithRetryController.showLoadingView();
+
+		// Stored before anything can go wrong, and removed only when the server has the reasons.
+		saveDraft(selectedTags);
 		
 		String accessCode = (new AccessCodeSettings(this.context)).getAccessCode();
 
@@ -87,7 +114,13 @@
 		// The tag set becomes a JSON array of strings, sent as the reasons form field.
 		JSONArray reasonsJson = new JSONArray(selectedTags);
 		
-		// Both outcomes close the screen, and success also shows the confirmation toast.
+		// Looked up before the request, so that removing the draft does not depend on this
+		// fragment still being attached when the answer arrives.
+		final SharedPreferences drafts = getDrafts();
+		final String draftKey = getDraftKey();
+
+		// Both outcomes close the screen. Success also removes the draft and shows the
+		// confirmation toast, while a failure leaves the draft for the next visit.
 		CallbackAdapter callback = new CallbackAdapter() {
 			@Override
 			protected void onFailure(Throwable throwable) {
@@ -96,6 +129,7 @@
 
 			@Override
 			protected void onSuccess(String result) {
+				drafts.edit().remove(draftKey).apply();
 				FoodFlaggingSurveyFragment.this.context.finish();
 				ToastUtils.showCenteredToast(FoodFlaggingSurveyFragment.this.context,
 						R.drawable.flag_food_toast_success,
@@ -171,11 +205,12 @@
 		this.foodItemUuid = (UUID) this.getArguments().get(Extras.FOOD_UUID.name());
 
 		this.reasonsCheckBoxList = (OptionsGroup) view.findViewById(R.id.food_flagging_survey_reasons_container);
+		Set<String> initialTags = getInitialTags(savedInstanceState);
 		for (int i = 0; i < REASONS.length; ++i) {
 			Object[] reason = REASONS[i];
 			String reasonLabel = getResources().getString((Integer)reason[0]);
 			String reasonTag = (String)reason[1];
-			this.reasonsCheckBoxList.addCheckBoxItem(reasonLabel, reasonTag, false);
+			this.reasonsCheckBoxList.addCheckBoxItem(reasonLabel, reasonTag, initialTags.contains(reasonTag));
 		}
 		
 		TextView submitSurveyButton = (TextView) view.findViewById(R.id.food_flagging_survey_submit_button);
@@ -186,5 +221,68 @@
 		this.loadingViewWithRetryController =
 				new LoadingViewWithRetryController(this.context, view, mainLayout, null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list is still null when the state is saved before the view was ever created.
+		if (this.reasonsCheckBoxList != null) {
+			outState.putStringArrayList(STATE_SELECTED_TAGS,
+					new ArrayList<String>(this.reasonsCheckBoxList.getSelectedTags()));
+		}
+	}
+
+	/**
+	 * Returns the tags to tick when the checklist is filled. A saved selection wins over the
+	 * draft even when it is empty, because the user may have unticked the draft's reasons.
+	 */
+	private Set<String> getInitialTags(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			if (savedTags != null) {
+				return new HashSet<String>(savedTags);
+			}
+		}
+		return loadDraft();
+	}
+
+	/**
+	 * Returns the tags of this food's draft, or an empty set when there is no readable draft.
+	 */
+	private Set<String> loadDraft() {
+		Set<String> tags = new HashSet<String>();
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft == null) {
+			return tags;
+		}
+		try {
+			JSONArray tagsJson = new JSONArray(draft);
+			for (int i = 0; i < tagsJson.length(); ++i) {
+				tags.add(tagsJson.getString(i));
+			}
+		}
+		catch (JSONException e) {
+			// an unreadable draft counts as none, so drop what was read before the error
+			tags.clear();
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces any earlier draft of this food.
+	 */
+	private void saveDraft(Set<String> selectedTags) {
+		String draft = new JSONArray(selectedTags).toString();
+		getDrafts().edit().putString(getDraftKey(), draft).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return this.context.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + this.foodItemUuid;
+	}
 	
 }
